The promotion details information block can only be expanded or collapsed by tapping the small arrow at the end of its title row. Tapping the title does nothing, and screen reader users meet an unlabelled control that does not say whether the block is open. The arrow also flips abruptly while the body animates.

Make the whole title row the toggle. Assistive technology should get a single control, named by the title, that offers expanding or collapsing as appropriate. The arrow should turn smoothly. The layout and the way callers own the expanded state must stay as they are.

The title row in `PromotionDetailsInformationHeaderContent` is a plain `Row` whose modifier only sets padding. The click handling sits on the `Icon`, which has `size(24.dp)` and a `clickable` that calls `onExpandedChanged(!isExpanded)`. A tap on the title text therefore reaches no click handler in this row, although a title beside an arrow looks like one control. The need comes entirely from where `clickable` is attached, because the callback itself already requests the right value.

The same placement causes the accessibility gap. The icon is the only clickable element, and its `contentDescription` is null, so a screen reader finds an actionable node without a name. The `clickable` also sets no role, and nothing exposes whether the block is open. Within the title row, the visual state is carried only by the rotation of the arrow, which a screen reader cannot perceive.

I want to move the click to the `Row` and remove it from the icon. Keeping both would leave two nested click targets that do the same thing, and the unnamed one would still be reachable on its own. With one `clickable` on the row, Compose merges the semantics of its descendants, so the title text names the control. The null `contentDescription` then becomes correct, because the arrow is decoration inside a named control.

Giving the icon its own description would be the smaller change, but it would not make the title tappable. It would also need new translated strings for the two states. The `expand` and `collapse` semantics actions in Compose avoid that, because they need no label and the platform can derive the state from whichever action is present. An expanded row should offer only `collapse`, and a collapsed row only `expand`. `Role.Button` tells assistive technology what kind of control this is.

The position of `clickable` in the modifier chain matters. I put it before both `padding` calls, so the padded area belongs to the tap target and the ripple covers it. If it came after them, the 16dp side margins and the spacing under the title would lie outside the row's own bounds for clicks. The paddings themselves keep their values, and neither `clickable` nor `semantics` changes the measured size, so the layout stays the same.

The bottom padding depends on the description, which gives two cases to think through. With a null or empty `description` it is `0.dp`, so the tappable area ends at the row content. With a description such as "Buy three items" it is `16.dp`, and that strip becomes tappable too. I think this is reasonable, since the strip visually belongs to the title. Adding a minimum height would enlarge the target further, but it would also shift everything below the row, so I leave the height alone.

For the callback I keep the existing `remember` with `isExpanded` and `onExpandedChanged` as keys, and lift it into a local `onToggle`. The tap and both semantics actions call this one lambda, so they cannot drift apart. When `isExpanded` is false, a tap on the title does nothing under the present code. With the new code it calls `onExpandedChanged(true)`. When `isExpanded` is true, a tap on the arrow calls `onExpandedChanged(false)` both before and after, since the row receives taps that land on the icon.

The arrow currently uses `rotate` with either `0f` or `180f`, chosen directly from `isExpanded`. When the flag changes from false to true, the angle jumps from 0 to 180 in one step, although the body is described as animated. `animateFloatAsState` with the same two targets makes the angle pass through the values between them. It starts at its first target, so a block that is first shown expanded has its arrow at 180 degrees immediately and does not spin on entry.

Reading an animated value directly in `rotate` would make the composable recompose on every frame of the animation. I therefore read the value inside a `graphicsLayer` block and set `rotationZ` there, so a new angle only updates the layer. The rotation still happens around the centre, because that is the default transform origin. The `rotate` import has no further use here, so `graphicsLayer` takes its place, and `getValue` is needed for the property delegate.

The state stays hoisted. The KDoc says the caller must store the requested value and pass it back, and I do not want a local copy that could disagree with it. If a caller ignores the request, `isExpanded` does not change, so the animation target stays the same and the arrow does not move. No parameter is added or renamed either, so existing calls keep compiling. What a caller can notice is that `onAnimationProgressChanged` now also fires for taps on the title and for the accessibility actions.

Three comments need to follow the behaviour. The file header describes "an arrow toggle", which would be wrong once the row is the toggle and the arrow only shows the state. The comment above the icon explains the click lambda, so that explanation moves to `onToggle`, and the icon comment covers the animated angle and the missing description instead. The KDoc of `PromotionDetailsInformationHeader` should also say what triggers a request, since that is what a caller sees.

A Compose UI test should render the block with `isExpanded = false`, click the title text and expect exactly one `onExpandedChanged(true)`. The same test with `isExpanded = true` should expect `false`. It should also check that the row exposes `expand` but not `collapse` when collapsed, the reverse when expanded, and that invoking the action reports the same value as a tap. A further case should confirm that only one node in the title row has a click action. The look of the ripple over the asymmetric bottom padding still has to be checked by eye on a device.

@@ -2,15 +2,16 @@
  * Renders the white, collapsible "take advantage of the promotion" block on a promotion details
  * screen. The public entry point fills in defaults for nullable inputs and decides whether
  * packet-specific content is shown, then hands everything to the layout composable. That
- * composable draws a fixed title row with an arrow toggle, and an animated body holding the
- * optional description, the optional packet content and a status tag. Expansion is hoisted: the
- * caller owns the flag and receives toggle requests. The packet content's window y offset is also
- * passed back up to the caller.
+ * composable draws a fixed title row that acts as the toggle as a whole, with an arrow showing the
+ * current state, and an animated body holding the optional description, the optional packet
+ * content and a status tag. Expansion is hoisted: the caller owns the flag and receives toggle
+ * requests. The packet content's window y offset is also passed back up to the caller.
  */
 package pl.lanrator.ui.screens.promotions.components.details
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
@@ -50,6 +56,9 @@
  * Stateless: informationVisible and onAnimationProgressChanged become the expanded flag and its
  * toggle callback, so the caller must store the requested value and pass it back in, or the arrow
  * and body never change.
+ *
+ * A tap anywhere on the title row requests the opposite of informationVisible, and so does the
+ * expand or collapse action that the row offers to accessibility services.
  */
 @Composable
 fun PromotionDetailsInformationHeader(
@@ -128,10 +137,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by taps and accessibility actions. The lambda is rebuilt only when isExpanded or
+        // the callback changes, and it requests the negated state: while expanded it calls
+        // onExpandedChanged(false).
+        val onToggle = remember(isExpanded, onExpandedChanged) {
+            { onExpandedChanged(!isExpanded) }
+        }
+        // Starts at its first target, so the arrow does not spin when the block first appears.
+        val arrowRotation by animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f
+        )
         // The title row gets 16dp of bottom spacing only when a description exists, and keeps it
-        // even while the body is collapsed.
+        // even while the body is collapsed. The click comes before the paddings, so the padded
+        // area is part of the toggle as well.
         Row(
             modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the block is currently open.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .padding(bottom = if (description.isNullOrEmpty()) 0.dp else 16.dp)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -146,20 +182,14 @@
                 maxLines = 1,
                 style = styleH4Clean,
             )
-            // The arrow is drawn at 0° when collapsed and 180° when expanded. The click lambda is
-            // rebuilt only when isExpanded or the callback changes, and it requests the negated
-            // state: while expanded it calls onExpandedChanged(false). The icon has no content
-            // description.
+            // The arrow rests at 0° when collapsed and 180° when expanded, and turns between the
+            // two. The angle is read inside graphicsLayer, so animation frames do not recompose
+            // the header. The icon has no content description because the row is the control and
+            // the title names it.
             Icon(
                 modifier = Modifier
                     .size(24.dp)
-                    .rotate(remember(isExpanded) { if (!isExpanded) 0f else 180f })
-                    .clickable(
-                        onClick = remember(
-                            isExpanded,
-                            onExpandedChanged
-                        ) { { onExpandedChanged(!isExpanded) } }
-                    ),
+                    .graphicsLayer { rotationZ = arrowRotation },
                 painter = painterResource(R.drawable.icon_arrow_down),
                 contentDescription = null,
                 tint = gray75
